A phone-number field takes its text direction from the current locale, but a reused layout does not honour that. If a field becomes a phone field while its text and style stay the same, it keeps the layout from before. If only the colour of a phone field changes, the returned result carries a style without the locale's direction, though its text was measured with it. Reused and restyled layouts should carry the same direction a fresh measurement would give, also after the locale's direction changes. Fields that are not phone fields should behave as they do now.

The direction for a phone-number field is worked out late. Today the local style starts as inputs.b, and only when inputs.e is set does it get merged with a style holding the direction that ofx.q derives from the locale. That happens after the reuse check has already had its chance to return. So the check, the rebuilt result and the stored record all deal in the raw inputs.b, and only the measurement sees the style that really applies.

Two faults follow from this. The first is in the reuse condition itself. It compares the text, the annotations, inputs.c, inputs.d and several values from measureInputs, but never inputs.e. The style comparisons below it look at record.f against inputs.b, and record.f was stored as inputs.b too. Nothing on that path can notice that a field has started or stopped being a phone field.

Take a field with the text "555 0100", a style object S with no direction of its own, and inputs.e false. It is measured with S, and S goes into the record. Now the same inputs arrive with inputs.e true. The second style check is satisfied at once, because record.f == inputs.b, and the first presumably is too, S being compared with itself. The cached object comes back, measured without any locale direction. In a right-to-left locale that is visibly the wrong layout for a phone field.

The second fault is in the branch that keeps cached.b and cached.c and swaps only the style. Suppose the field is a phone field from the start, with a black style, and the next call differs only in a red colour. The first call measures with black plus the derived direction. The second finds the styles layout-compatible but not equal, and builds an rjr around inputs.b, which is plain red. The result then pairs a layout measured with the direction with a style that does not mention it, so anyone reading the direction from that style gets a different answer than after a fresh measurement.

Both have one cause, so I want one cure: resolve the style once, at the top of layoutText, and use that one value everywhere. The check compares record.f with it, the rebuilt rjr carries it, the measurement uses it and the record stores it. In the first example S is then compared with S plus a direction. Those should not be layout-compatible, so the field is measured again. In the second example the rebuilt result holds red plus the direction, in step with the layout it keeps.

The obvious alternative is to remember inputs.e in the record and compare it like the other flags. That needs a new member on qgr, and it would mend only the first fault; the rebuild branch would still hand out the raw style. It would also miss a locale whose direction changes while inputs.e stays true. Storing the resolved style covers that case with no extra state, since the stored direction differs from the newly derived one on the next call. A locale change does not by itself cause such a call, and I am not trying to alter that.

For a field with inputs.e false, the resolving step must return inputs.b itself and not a copy. The identity test record.f == inputs.b is the quick way to a full match, and it keeps working only if the same object is passed through and stored. Such fields then get exactly the comparisons and the stored value they get today.

For a phone field, the merge probably makes a new object each time, so the identity test no longer helps and the match rests on record.f.d and record.f.a.c comparing by value. They already receive distinct style objects whenever a caller passes a new style, so that is probably how they work, but it is worth checking, along with whether d takes the text direction into account. The price is one locale lookup and one merge on each call for a phone field, including calls that reuse the layout. That is small beside a measurement.

The derivation itself must not move in meaning: the style's own locale still wins, trj.a.o() is still the fallback, and the merged style is built with the same arguments. I put it in a private static helper, so layoutText keeps its signature. TextSubstitutionState holds a TextLayoutCache in a field and reads it into a local, and neither is affected. The class comment speaks of storing the result beside its inputs, so it should say that the style is stored as resolved.

Tests should pin four things. Turning inputs.e on with everything else equal yields a result whose style has the locale's direction. A colour-only change on a phone field keeps the same cached.b while its style still has the direction. Repeating a phone field's inputs unchanged returns the very same object, which guards against measuring on every call. Switching from a left-to-right to a right-to-left default locale between two calls, with no locale in the style, gives a new layout.

@@ -3,8 +3,9 @@
  * through the n0p record calls. getValue measures only once both the params store and the
  * constraints store hold values. layoutText reuses the cached result when every input matches, and
  * rebuilds only the style part when just the style differs compatibly. Otherwise it measures anew
- * and stores the result beside its inputs. b, e and f let the record holder replace, read and
- * merge the record; a merge keeps the applied one.
+ * and stores the result beside its inputs, with the style stored as resolved: for a phone-number
+ * field it carries the text direction of the current locale. b, e and f let the record holder
+ * replace, read and merge the record; a merge keeps the applied one.
  */
 package unnamed;
 
@@ -17,7 +18,30 @@
     public final c7j constraintsStore = new c7j(null, rgr.g);
     public akr layoutBuilder;
 
+    // Returns the style that a layout is measured with. Phone-number fields get a text direction
+    // derived from the current locale. Any other field gets inputs.b itself, not a copy, so that
+    // the identity check in layoutText keeps working.
+    private static alr resolveStyle(sgr inputs){
+        alr style = inputs.b;
+        if (!inputs.e){
+            return style;
+        }
+
+        rke platformStyle = style.a.k;
+        lke locale;
+        // Uses the style's own locale when it has one, falling back to trj.a.o().
+        if (platformStyle == null || (locale = platformStyle.a()) == null){
+            locale = trj.a.o().a();
+        }
+
+        int direction = ofx.q(locale.a);
+        return style.e(new alr(0L, 0L, null, null, null, null, 0L, null, 0, direction, 0L, null, null, 16711679));
+    }
+
     public final sjr layoutText(sgr inputs, rgr measureInputs){
+        // Resolved before the reuse check, so that checking, restyling, measuring and storing all
+        // work with the same style.
+        alr style = resolveStyle(inputs);
         kfr text = inputs.a.f();
         List annotations = pex.l(text.a, text.b);
         qgr record = (qgr) n0p.h(this.layoutCache);
@@ -28,14 +52,16 @@
         if (cached != null && record.c != null && eiq.q(record.c, text) && i7d.e(record.d, annotations) && i7d.e(record.e, text.e) && record.g == inputs.c && record.h == inputs.d && record.k == measureInputs.b && record.i == measureInputs.a.d() && record.j == measureInputs.a.w0() && cs6.c(record.m, measureInputs.d) && i7d.e(record.l, measureInputs.c) && !cached.b.a.a()){
             boolean sameStyle = false;
             boolean sameLayoutStyle;
-            if (record.f != null && record.f.d(inputs.b)){
+            // record.f holds a resolved style too, so a change of inputs.e or of the locale's
+            // direction shows up here as a style difference.
+            if (record.f != null && record.f.d(style)){
                 sameLayoutStyle = true;
             }
             else{
                 sameLayoutStyle = false;
             }
 
-            if (record.f != null && (record.f == inputs.b || record.f.a.c(inputs.b.a))){
+            if (record.f != null && (record.f == style || record.f.a.c(style.a))){
                 sameStyle = true;
             }
 
@@ -47,7 +73,7 @@
             // A layout-compatible but different style keeps cached.b and cached.c and only swaps
             // the style inside a copied rjr.
             if (sameLayoutStyle){
-                rjr params = new rjr(cached.a.a, inputs.b, cached.a.c, cached.a.d, cached.a.e, cached.a.f, cached.a.g, cached.a.h, cached.a.i, cached.a.j);
+                rjr params = new rjr(cached.a.a, style, cached.a.c, cached.a.d, cached.a.e, cached.a.f, cached.a.g, cached.a.h, cached.a.i, cached.a.j);
                 return new sjr(params, cached.b, cached.c);
             }
         }
@@ -57,20 +83,6 @@
         if (measurer == null){
             measurer = new akr(measureInputs.c, measureInputs.a, measureInputs.b, 1);
             this.layoutBuilder = measurer;
-        }
-
-        alr style = inputs.b;
-        // Phone-number fields get a text direction derived from the current locale
-        if (inputs.e){
-            rke platformStyle = style.a.k;
-            lke locale;
-            // Uses the style's own locale when it has one, falling back to trj.a.o().
-            if (platformStyle == null || (locale = platformStyle.a()) == null){
-                locale = trj.a.o().a();
-            }
-
-            int direction = ofx.q(locale.a);
-            style = style.e(new alr(0L, 0L, null, null, null, null, 0L, null, 0, direction, 0L, null, null, 16711679));
         }
 
         // maxLines is 1 when inputs.c is set and Integer.MAX_VALUE otherwise. Null annotations are
@@ -92,7 +104,8 @@
                     writable.e = text.e;
                     writable.g = inputs.c;
                     writable.h = inputs.d;
-                    writable.f = inputs.b;
+                    // The resolved style, since the reuse check compares against that.
+                    writable.f = style;
                     writable.k = measureInputs.b;
                     writable.i = measureInputs.e;
                     writable.j = measureInputs.f;
